Sending a research meeting with an attachment goes wrong for some paths. A file name without an extension puts the whole name into the media type, a name ending in a dot sends no media type at all, and the PDF default meant for such names never takes effect. A path naming a directory is treated as a file to upload. Names with no usable extension should go out as PDF, and a directory should be handled like a missing file, with the meeting sent without an attachment. Ordinary uploads must stay as they are. The attachment branch should also become easier to follow.

The attachment method has one decision to make, whether there is a file to send, and one thing to build, the file part. At present both are spread over two nested conditions, with the part assembled in the innermost block. Two weaknesses hide in that nesting: the default media subtype cannot take effect, and the existence check accepts things that are not files.

The default comes first. The code sets temp to "pdf" and then overwrites it inside a try with everything after the last dot, relying on an exception to leave "pdf" in place. That exception does not come. When a name has no dot, lastIndexOf gives -1, adding one gives 0, and substring from 0 returns the whole name. When the dot is the last character, the start equals the length, and substring returns an empty string. Both are legal calls, so the catch block and its stack trace are effectively dead, and so is the default.

Take a file called minutes. Under the present lines temp becomes "minutes" and the body is labelled application/minutes, which parses without complaint but says nothing true about the content. Under the new lines the missing dot is recognised and the label is application/pdf, the value the code already names as its default. A receiver that goes by the label then gets a type it can act on.

Now take a file called agenda. with a trailing dot. Today the text handed to MediaType.parse is "application/" with an empty subtype, parse answers null, and the part leaves without a content type of its own. An extension containing a space, or letters outside the plain token characters, ends the same way. With the change, a null answer from parse also leads to application/pdf, so every attachment carries a type.

The ordinary case has to come out exactly as before. For agenda.pdf the last dot sits at index 6, the text after it is "pdf", and the label is application/pdf both before and after. For a name such as notes.docx the label is application/docx today, and I keep that too, although it is not the registered type for that format. The server has probably been receiving these labels for as long as the method has existed, and swapping them for registered ones is a question for whoever owns the server side.

For the same reason I keep PDF as the fallback and do not move to application/octet-stream. The generic type would be more honest about unknown content, but it would introduce a label this code has never meant to send. The existing default already states the intention; what is missing is a path that reaches it. Making it a named constant puts that choice in one place, should somebody want to revisit it.

The second weakness is file.exists(), which is true for a directory as well as for a regular file. If path names a folder, the present code builds a request body over it and picks the multipart call. The body can only fail once it is opened for reading, which happens while the request is being written, so the whole submission is lost along with the meeting fields. Exactly how executeHttp reports such a failure still has to be checked, but no meeting can arrive that way.

Testing with isFile() instead answers the question the method really has. A directory then follows the route that a missing file already follows: the plain request, without an attachment. I considered rejecting a directory with an exception, but the method already tolerates null, empty and stale paths by sending the meeting anyway, and a single harsher case would surprise callers. The cost is that the user is not told the attachment was left out, which is equally true of a missing file today.

With one yes-or-no question about the path, the outer and inner conditions can collapse into one. At present the plain call is written out twice with the same twenty-two arguments, once for a path that does not exist and once for no path at all. After the change the attachment branch holds only the attachment call, and a single else branch serves every case with nothing to attach. That removes a place where the two argument lists could drift apart, which matters when nearly all the arguments are strings and the compiler would not notice a swap.

I also considered having that else branch call getBuildMeetingComeback on this object, which would avoid repeating the arguments altogether. It would work, but the method would then have two exits that execute requests, or a return in the middle. Keeping the variable assigned in both branches and executed once at the bottom preserves the shape the method already has, and its closing comment stays true once it says both branches and no longer three.

The part itself moves into a small private method, with the media type in another. The form field name "attachmentFile" and the file's own name go into createFormData exactly as before, so the server sees the same field and the same file name. The fixed description text stays next to the call, still sent as a separate multipart/form-data body. Keeping the media type separate from the part means the rule about extensions can be read and reasoned about without the request around it.

Inside the media type method I test the dot position explicitly and let a null from parse stand for every other unusable extension. Writing my own check of which characters are allowed would duplicate what the library already decides, and the two could disagree. An uppercase extension keeps its case as it does now, and a name such as .notes still yields application/notes, since it has a dot with usable text after it. I leave that case alone because today's result is well formed and nothing about the default applies to it.

For callers nothing changes in how the class is used. BuildMeetingPublishActivity and MeetingSummaryActivity create the repository with the no-argument constructor, which stays available, and the public signatures remain the same. The differences a caller can notice are the two intended ones: the label on files without a usable extension, and a directory path that now results in a meeting without an attachment. The descriptions at the top and above the method should say so, because the current wording speaks only of an existing file.

A test should capture the outgoing request and pin down the label for agenda.pdf, minutes and agenda., expecting application/pdf for all three, together with application/docx for notes.docx to guard the unchanged case. It should also send null, an empty path, a path that does not exist and a temporary directory, and expect the plain request each time. One more check on the regular file should confirm the field name and the file name of the part, since those are what the server most likely reads first.

@@ -4,7 +4,9 @@
  * attachment. Each method builds a Retrofit Call from the BuildResearchMeetingService proxy held
  * in the field, hands it to the HttpReqBaseApi singleton's executeHttp and returns what that gives
  * back. The attachment method looks at the given path to choose between a multipart request that
- * carries the file and the same plain request that getBuildMeetingComeback sends.
+ * carries the file and the same plain request that getBuildMeetingComeback sends; the file part is
+ * labelled with a media type taken from the file's extension, or with the PDF one when the name has
+ * no usable extension.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -23,6 +25,11 @@
 import retrofit2.Call;
 
 public class BuildResearchMeetingRepositoryImpl implements BuildResearchMeetingRepository {
+
+    /**
+     * Media subtype for an attachment whose file name has no usable extension.
+     */
+    private static final String DEFAULT_ATTACH_SUBTYPE = "pdf";
 
     /**
      * The service proxy is created when the repository is constructed, so
@@ -62,9 +69,9 @@
     }
 
     /**
-     * Sends the attachment only when path is non-null, non-empty and names an existing file; in
-     * every other case the request is identical to getBuildMeetingComeback's, so callers may pass
-     * an empty path safely.
+     * Sends the attachment only when path is non-null, non-empty and names an existing regular
+     * file; in every other case, a directory included, the request is identical to
+     * getBuildMeetingComeback's, so callers may pass an empty path safely.
      */
     @Override
     public HttpResult getBuildMeetingAndAttachComeback(String meetingId, String sponsor, String inputerid,
@@ -76,49 +83,44 @@
                                                        String openId, String inviteUserIds,
                                                        String inviteCustomerIds, String path) {
         Call<HttpResult> subscribesResultCall = null;
-        if (null != path && !path.equals("")) {
+        if (isAttachable(path)) {
             File file = new File(path);
-            if (file.exists()) {
-                String fileName = file.getName();
-                // Used as the media subtype only if extracting the extension throws.
-                String temp = "pdf";
-                try {
-                    // Takes the text after the last dot, e.g. "agenda.pdf" has its last dot at
-                    // index 6, giving "pdf" and later "application/pdf"; a name with no dot gives
-                    // lastIndexOf -1, so the whole name becomes the subtype.
-                    temp = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                RequestBody contentBody = RequestBody.create(MediaType.parse("application/" + temp), file);
-                // The part is sent under the form field name "attachmentFile" with the file's own
-                // name, so the server sees the original file name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("attachmentFile", file.getName(), contentBody);
-                String description = "description speaking";
-                // A fixed description text goes along as a separate multipart/form-data body, next
-                // to the file part.
-                RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), description);
-                subscribesResultCall = mResearchMeetingService.getBuildMeetingAndAttachComeback(meetingId, sponsor,
-                        inputerid, contact, signupno, begin_str, end_str, subject, topic, typeid, tele_conf, openLevel,
-                        groupIds, city, stkcode, stkname, guests, techsuport, location, openId, inviteUserIds,
-                        inviteCustomerIds, request, part);
-            } else {
-                // The path was given but no file exists there, so the meeting is sent without an
-                // attachment.
-                subscribesResultCall = mResearchMeetingService.getBuildMeetingComeback(meetingId, sponsor, inputerid,
-                        contact, signupno, begin_str, end_str, subject, topic, typeid, tele_conf, openLevel, groupIds,
-                        city, stkcode, stkname, guests, techsuport, location, openId, inviteUserIds, inviteCustomerIds);
-            }
+            MultipartBody.Part part = createAttachPart(file);
+            String description = "description speaking";
+            // A fixed description text goes along as a separate multipart/form-data body, next to
+            // the file part.
+            RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), description);
+            subscribesResultCall = mResearchMeetingService.getBuildMeetingAndAttachComeback(meetingId, sponsor,
+                    inputerid, contact, signupno, begin_str, end_str, subject, topic, typeid, tele_conf, openLevel,
+                    groupIds, city, stkcode, stkname, guests, techsuport, location, openId, inviteUserIds,
+                    inviteCustomerIds, request, part);
         } else {
             subscribesResultCall = mResearchMeetingService.getBuildMeetingComeback(meetingId, sponsor, inputerid,
                     contact, signupno, begin_str, end_str, subject, topic, typeid, tele_conf, openLevel, groupIds, city,
                     stkcode, stkname, guests, techsuport, location, openId, inviteUserIds, inviteCustomerIds);
         }
 
-        // All three branches leave subscribesResultCall assigned, so exactly one request is
+        // Both branches leave subscribesResultCall assigned, so exactly one request is
         // executed here.
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
         return httpResult;
+    }
+
+    /**
+     * Tells whether path names a regular file; null, an empty path, a missing file and a directory
+     * all mean that there is nothing to attach.
+     */
+    private boolean isAttachable(String path) {
+        return null != path && !path.equals("") && new File(path).isFile();
+    }
+
+    /**
+     * Wraps the file as the form field "attachmentFile" under the file's own name, so the server
+     * sees the original file name.
+     */
+    private MultipartBody.Part createAttachPart(File file) {
+        RequestBody contentBody = RequestBody.create(getAttachMediaType(file.getName()), file);
+        return MultipartBody.Part.createFormData("attachmentFile", file.getName(), contentBody);
     }
 
     /**
@@ -133,4 +135,21 @@
         return subscribeSettingResult;
     }
 
+    /**
+     * Builds "application/" plus the text after the last dot, e.g. "application/pdf" for
+     * "agenda.pdf". A name with no dot, or with an extension that MediaType cannot parse (an empty
+     * one included), gets DEFAULT_ATTACH_SUBTYPE instead.
+     */
+    private MediaType getAttachMediaType(String fileName) {
+        MediaType mediaType = null;
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            mediaType = MediaType.parse("application/" + fileName.substring(dotIndex + 1));
+        }
+        if (null == mediaType) {
+            mediaType = MediaType.parse("application/" + DEFAULT_ATTACH_SUBTYPE);
+        }
+        return mediaType;
+    }
+
 }
